The top-three gift contributor view always shows something in all three positions. When fewer than three people have contributed, the remaining positions show the default image, which looks like a real contributor without a picture. A screen that embeds the view has no way to avoid this.

Add an option, called as setHideEmptySlots(boolean), that keeps positions without a contributor out of sight. It should be off by default, so existing screens look the same. It should be switchable at any time, follow every way the portraits get updated or reset, and leave the size and position of the other portraits undisturbed.

The view has three fixed portrait positions, and the code has one notion of an empty position: set the default image and blank the tag. With one contributor, updatePortraits puts that image into the second and third views. With none, resetPortraits does it for all three. Nothing records that these positions are empty, and nothing makes their appearance a choice for the embedding screen.

That is awkward because the default image is also what a user might reasonably expect for a contributor who has no portrait. Three identical placeholders can therefore be read as three people. Some screens may prefer that steady look, so I want an option that is off by default and not a new fixed behaviour.

The one existing visibility call is in loadPortrait, which sets the view to VISIBLE before its null check. No line in the regions I am touching ever hides a portrait, so that call has no counterpart today. It does give me a natural place to hook in, because a position that gains a contributor from the contributors list already passes through it.

Visibility alone is not enough state. If the option is switched on after data has arrived, I need to know which positions hold a contributor. I could look at the contributors list, but the UpdateTop3Rank handler loads portraits directly from score_info without going through that list, and the reset path clears views without consulting it either. Tags do not help, since that handler's own comment says no tags are changed. So I keep a small boolean per position, updated wherever a position is filled or cleared.

With per-position state, three separately named views become clumsy, because every operation would need both a view and a matching number. I replace the three fields with one array in rank order, assigned in initViews. The array field has no initializer on purpose: the parent constructor probably runs initViews, and an initializer would then wipe the assignment. For the same reason initViews does not touch the boolean array, which does have an initializer.

For hiding I choose INVISIBLE over GONE. The positions mean first, second and third, so the remaining portraits should not shift when one disappears. GONE would also let the item shrink, possibly to nothing when all three are empty, and tapping the item is how the user reaches the contributor page. INVISIBLE keeps the space that the portraits occupy and leaves the tap area alone. The cost is a blank gap instead of a tighter row, which I find acceptable.

Take a list with one contributor. Under the present code size is 1, so both the size <= 2 and size <= 1 branches run: the third and second views get the default image, and the first loads its portrait. With the option off, the new loop starts at slot 1 and clears slots 1 and 2, then loads slot 0, which is the same picture. With the option on, slot 0 is VISIBLE and slots 1 and 2 are INVISIBLE, although they still receive the default image underneath.

Now suppose an UpdateTop3Rank event with two entries follows. Today the first two views reload and the third keeps its image. In the new code slots 0 and 1 reload and are marked filled, so with the option on slot 1 becomes visible again while slot 2 stays hidden. If the handler did not take part, it would load a portrait into an invisible view and the second contributor would never appear. That is the easiest case to miss, particularly since the audio seat and union containers pass events straight to onEventMainThread. Both overloads keep their signatures.

The opposite event, one shorter than what is shown, deserves care too. The handler deliberately lets positions beyond the size of score_info keep their current images. I leave that rule in force with the option on: a filled slot that the event does not mention stays filled and visible. Treating a short event as a removal would be a different decision about what the event means, and it does not belong in a display option.

A null entry in the contributor list is the other odd case. Today loadPortrait makes the view visible and returns, leaving the previous image. With the option off that is unchanged. With it on, a null entry does not mark the slot as filled, so a slot that was empty stays hidden, while a slot that already held a portrait keeps showing it. A contributor who exists but whose portrait address is blank still counts as filled, because the person is there even if the picture is not.

I have to be careful not to touch visibility where the present code leaves it alone. Neither resetPortraits nor the UpdateTop3Rank handler sets visibility today, and the layout may give these views an initial state of its own. So the clearing and event paths change visibility only while the option is on, and loadPortrait continues to set VISIBLE when it is off. Screens that never call the setter go through the same visibility changes as before.

The setter returns at once when the value does not change, so calling it with false on a fresh view has no effect. When the value does change, it walks all slots. Switching on before any data has arrived hides all three, which is right because no contributor is known yet. Switching off makes all three visible, and the empty ones already have the default image since clearing keeps setting it. No new request is needed in either direction.

Putting the clearing of a slot into one helper means updatePortraits and resetPortraits cannot disagree about what empty means. In updatePortraits I still clear the unused slots before loading the others, in keeping with the existing order, and I cap the count at the number of views so that a longer list is cut off at three as it is now. The comments describing the default image and the class need a small correction, because that image is no longer always seen.

A test should pin the off state first: one contributor leaves the default image in slots 1 and 2 with no view hidden. With the option on it should cover lists of zero, one and three entries, a reset after a full list, a two-entry event after a one-entry list, and a one-entry event after a full list, where nothing gets hidden. Toggling the option on and off again with one contributor loaded should hide and then restore slots 1 and 2 without altering slot 0.

@@ -5,7 +5,9 @@
  * reply in the shared contributors list and calls updatePortraits, which fills any missing slot
  * with the default image. Between onResume and onPause or detach, the view is registered with
  * EventCenter, and ResetPortraitEvent and UpdateTop3Rank redraw the portraits directly. Tapping
- * the whole item opens the contributor page for the stored liveModel.
+ * the whole item opens the contributor page for the stored liveModel. After
+ * setHideEmptySlots(true), slots without a contributor are invisible, so their default image is
+ * not seen.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -44,16 +46,30 @@
 public class UserGiftContributorThreeView extends CustomBaseViewRelative implements View.OnClickListener {
 
     private View wholeItem;
-    private SimpleDraweeView portrait1, portrait2, portrait3;
+    /**
+     * The three portrait views in rank order, set by initViews; the index is the slot number.
+     */
+    private SimpleDraweeView[] portraits;
     private LiveModel liveModel;
     private ContributorCallback contributorCallback;
 
     static private final String TAG = UserGiftContributorThreeView.class.getSimpleName();
 
     /**
-     * Image shown in empty slots and after a reset.
+     * Image set in empty slots and after a reset; it is not seen while hideEmptySlots is on.
      */
     private Uri defaultPortraitUri = Uri.parse("res://com.quavatro.cyvozo/2131231243");
+
+    /**
+     * Whether slots without a contributor are invisible instead of showing the default image.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * Tells for each slot whether it holds a contributor, from either the request or
+     * UpdateTop3Rank.
+     */
+    private final boolean[] slotFilled = new boolean[3];
 
     /**
      * Passed to ImageLoader as both the resize width and height for every portrait.
@@ -82,9 +98,11 @@
 
     @Override
     public void initViews() {
-        portrait1 = (SimpleDraweeView) findViewById(R.id.sd_portrait_1);
-        portrait2 = (SimpleDraweeView) findViewById(R.id.sd_portrait_2);
-        portrait3 = (SimpleDraweeView) findViewById(R.id.sd_portrait_3);
+        portraits = new SimpleDraweeView[]{
+                (SimpleDraweeView) findViewById(R.id.sd_portrait_1),
+                (SimpleDraweeView) findViewById(R.id.sd_portrait_2),
+                (SimpleDraweeView) findViewById(R.id.sd_portrait_3)
+        };
         wholeItem = findViewById(R.id.whole_item);
         wholeItem.setOnClickListener(this);
     }
@@ -137,6 +155,22 @@
         retryHelper.add(es);
     }
 
+    /**
+     * Chooses how slots without a contributor look. By default they show the default image; with
+     * true they are invisible but keep their space, so the other portraits do not move and the
+     * item stays tappable. The change applies at once to the portraits on screen.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+
+        for (int slot = 0; slot < portraits.length; slot++) {
+            updateSlotVisibility(slot);
+        }
+    }
+
     public void onResume() {
         registerEvent();
     }
@@ -153,45 +187,59 @@
             resetPortraits();
             return;
         }
-        int size = contributors.size();
+        int count = Math.min(contributors.size(), portraits.length);
 
         // 因为复用，所以如果不能填满三个位置，就要明确的填充默认图
-        if (size <= 2) {
-            portrait3.setImageURI(defaultPortraitUri);
-            portrait3.setTag("");
-        }
-        if (size <= 1) {
-            portrait2.setImageURI(defaultPortraitUri);
-            portrait2.setTag("");
-        }
-
-        // The size is at least 1 here, so index 0 exists.
-        loadPortrait(portrait1, contributors.get(0));
-
-        if (size >= 2) {
-            loadPortrait(portrait2, contributors.get(1));
-        }
-
-        if (size >= 3) {
-            loadPortrait(portrait3, contributors.get(2));
-        }
-
+        for (int slot = count; slot < portraits.length; slot++) {
+            clearSlot(slot);
+        }
+
+        for (int slot = 0; slot < count; slot++) {
+            loadPortrait(slot, contributors.get(slot));
+        }
     }
 
     /**
      * 加载头像
      */
-    private void loadPortrait(SimpleDraweeView draweeView, GiftContributorModel contributor) {
-        // The view is made visible before the null check, so a null entry leaves it visible with
-        // its previous image.
-        draweeView.setVisibility(View.VISIBLE);
+    private void loadPortrait(int slot, GiftContributorModel contributor) {
+        if (contributor != null) {
+            slotFilled[slot] = true;
+        }
+
+        // The visibility is set even for a null entry, which keeps its previous image. Such a
+        // slot stays hidden only if hideEmptySlots is on and it was empty before.
+        updateSlotVisibility(slot);
 
         if (contributor == null) {
             return;
         }
 
-        ImageLoader.loadResizedImage(contributor.user.getPortrait(), draweeView, 0,
+        ImageLoader.loadResizedImage(contributor.user.getPortrait(), portraits[slot], 0,
                 portraitSize, portraitSize);
+    }
+
+    /**
+     * Marks a slot as empty and gives it the default image. The image is set even when the slot
+     * is hidden, so it is in place if hideEmptySlots is turned off later.
+     */
+    private void clearSlot(int slot) {
+        portraits[slot].setImageURI(defaultPortraitUri);
+        portraits[slot].setTag("");
+        slotFilled[slot] = false;
+
+        if (hideEmptySlots) {
+            updateSlotVisibility(slot);
+        }
+    }
+
+    /**
+     * Hides an empty slot while hideEmptySlots is on and shows every other slot.
+     */
+    private void updateSlotVisibility(int slot) {
+        boolean hidden = hideEmptySlots && !slotFilled[slot];
+        // INVISIBLE rather than GONE keeps each rank in its place.
+        portraits[slot].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     class ContributorCallback implements RequestCallback {
@@ -240,13 +288,9 @@
      * 重置头像数据
      */
     private void resetPortraits() {
-        portrait1.setImageURI(defaultPortraitUri);
-        portrait2.setImageURI(defaultPortraitUri);
-        portrait3.setImageURI(defaultPortraitUri);
-
-        portrait1.setTag("");
-        portrait2.setTag("");
-        portrait3.setTag("");
+        for (int slot = 0; slot < portraits.length; slot++) {
+            clearSlot(slot);
+        }
     }
 
     @Override
@@ -295,16 +339,15 @@
             return;
         }
 
-        if (event.score_info.size() > 0) {
-            ImageLoader.loadResizedImage(event.score_info.get(0).getPortrait(), portrait1, 0, portraitSize, portraitSize);
-        }
-
-        if (event.score_info.size() > 1) {
-            ImageLoader.loadResizedImage(event.score_info.get(1).getPortrait(), portrait2, 0, portraitSize, portraitSize);
-        }
-
-        if (event.score_info.size() > 2) {
-            ImageLoader.loadResizedImage(event.score_info.get(2).getPortrait(), portrait3, 0, portraitSize, portraitSize);
+        int count = Math.min(event.score_info.size(), portraits.length);
+        for (int slot = 0; slot < count; slot++) {
+            ImageLoader.loadResizedImage(event.score_info.get(slot).getPortrait(), portraits[slot], 0, portraitSize, portraitSize);
+            slotFilled[slot] = true;
+
+            // A slot hidden as empty has to reappear once the event fills it.
+            if (hideEmptySlots) {
+                updateSlotVisibility(slot);
+            }
         }
     }
 }
